When the single-select sheet opens with an item that is already selected, the list always starts at its first row. If the selected row lies further down than the sheet can display, the user sees no selection and has to scroll to find it. A newly opened sheet should bring the row that holds the current selection into view, including when the selected item sits inside a composite row. If that row already fits on screen, or nothing is selected, the list should stay at the top. A sheet recreated after rotation should not be moved to the selection.

At the end of `onViewCreated` the fragment passes `assistantsData` to `assistantAdapter.setItems` and does nothing more. The models can arrive with `isSelected` already set, because `selectItem` begins by looking for an existing selection and clearing it. Nothing at the end of `onViewCreated` uses that information to position the list, so a new sheet starts at row 0 wherever the selection is. In a single-select list the current choice is the first thing a user looks for, so a long list opens on the wrong part.

The file already knows how to find the selected row. The first search in `selectItem` returns the index of a `SingleSelectRVM` with `isSelected` set, or of a `SingleSelectCompositeRVM` with a selected child in `items`. The opening scroll needs exactly this answer. A second copy of the condition could drift, and then the sheet would scroll to one row while a click cleared another. I therefore move the search unchanged into `findSelectedPosition` and call it from both places. `selectItem` still gets the same index, or -1, so its clearing and redrawing behave as before.

The timing of the scroll matters. If I call `scrollToPosition` directly in `onViewCreated`, the list has no laid-out children yet, and a `LinearLayoutManager` would then put the target row at the top wherever it can. A selection in row 3 would hide rows 0 to 2 for no reason. Posting the call to the list lets the first layout finish. After that, `scrollToPosition` leaves a fully visible row alone and otherwise moves only as far as needed. I assume the list uses a vertical `LinearLayoutManager`, probably set in the layout file, and that has to be checked.

Take a list of 30 plain rows of equal height with row 24 selected, in a sheet that fits 10 rows. With the present lines the sheet shows rows 0 to 9, and the selection is out of sight. With the new lines `findSelectedPosition` returns 24, and the posted scroll brings row 24 in at the bottom edge, so rows 15 to 24 are visible. If row 3 is selected instead, the function returns 3, that row is already on screen, and the list stays on rows 0 to 9 as it does today.

A composite row is handled at row level. If the composite at index 12 holds the selected child, the search returns 12 and that whole row is the scroll target. If such a row were taller than the list, the selected child could still be partly or fully outside the visible area. Reaching it would need knowledge of how the composite lays out its children, which does not belong in this fragment. When nothing is selected the result is -1, and the scroll function returns before it touches the list.

Recreation needs a condition of its own. After a rotation the list should normally get its own scroll position back, provided that it has an id, and a posted scroll would run later and override it. A user who had scrolled away from the selection would then be pulled back to it. For that reason the scroll runs only when `savedInstanceState` is null, which is the case for a freshly opened sheet.

Callers need no change. `SingleSelectRenderedBottomSheetDialogCreator.kt` creates the fragment with `newInstance(tag)`, and both new functions are private. There is one side effect to try by hand: a sheet that opens scrolled down is no longer at the top of its list, and the drag handling probably lets a swipe close the sheet only from there. The user would then have to scroll up first, just as after scrolling down manually. The file's header comment describes what `onViewCreated` does, so it should mention the new step.

A test should open the sheet with a selected row beyond the first screen and check that this row is displayed. It should also cover a selected row that is already visible, a selected child inside a composite further down, and no selection at all. The visible-row and no-selection cases must leave row 0 at the top. A recreation test should scroll away from the selection, recreate the fragment and check that the list does not jump back to the selected row. Finally, a click on another row after the opening scroll should still clear the old selection and mark the new one, since `selectItem` now depends on the shared search.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of single-select rows, built from a config that is looked up by the
  * tag passed to newInstance. onCreate reads the tag, onCreateView inflates the binding, and
- * onViewCreated applies the stored action-button state, sets up the sheet behavior and fills the
- * adapter from the config's components. Row clicks go through selectItem, which moves the
+ * onViewCreated applies the stored action-button state, sets up the sheet behavior, fills the
+ * adapter from the config's components and, for a newly opened sheet, scrolls to the row that
+ * holds the current selection. Row clicks go through selectItem, which moves the
  * selection and then calls the listener set by setItemClickListener. The config is released on
  * dismiss and on detach, except during a configuration change.
  */
@@ -252,6 +253,13 @@
         }
 
         assistantAdapter.setItems(assistantsData)
+
+        // A recreated list restores its own scroll position, so only a newly opened sheet is moved
+        // to the selection.
+        if (savedInstanceState == null) {
+
+            scrollToSelectedRow()
+        }
     }
 
     override fun onDetach() {
@@ -311,23 +319,26 @@
         this is DividerContainer && (this as? SingleSelectCompositeRVM)?.showDivider != false
 
     /**
-     * Disabled items are never selected, but they still reach the click listener when
-     * handleCallback is set.
-     */
-    private fun selectItem(dialog: DialogFragment, item: SingleSelectRVM) {
-
-        if (!item.isEnabled) {
-
-            if (item.handleCallback) {
-
-                itemClickListener?.invoke(dialog, item)
-            }
-
-            return
-        }
-
-        // Clear the previous selection, then mark the clicked item
-        var position = assistantsData.indexOfFirst { model ->
+     * Brings the selected row into view. The scroll is posted so that it runs after the first
+     * layout, when a row that is already visible stays where it is.
+     */
+    private fun scrollToSelectedRow() {
+
+        val position = findSelectedPosition()
+
+        if (position == -1) return
+
+        binding?.list?.apply {
+
+            post { scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Index of the row that holds the current selection, or -1 when nothing is selected.
+     */
+    private fun findSelectedPosition(): Int =
+        assistantsData.indexOfFirst { model ->
 
             if (model is SingleSelectRVM && model.isSelected) {
 
@@ -339,6 +350,25 @@
                 (it as? SingleSelectRVM)?.isSelected == true
             }
         }
+
+    /**
+     * Disabled items are never selected, but they still reach the click listener when
+     * handleCallback is set.
+     */
+    private fun selectItem(dialog: DialogFragment, item: SingleSelectRVM) {
+
+        if (!item.isEnabled) {
+
+            if (item.handleCallback) {
+
+                itemClickListener?.invoke(dialog, item)
+            }
+
+            return
+        }
+
+        // Clear the previous selection, then mark the clicked item
+        var position = findSelectedPosition()
 
         // A top-level row gets its flag cleared here; a composite's isSelected setter clears its
         // child items before it is redrawn.
